The layout code of the retrieve-password screen says the same things several times. The row height is worked out twice, each block in the container gets its own copy of the params, margin and portrait handling, and square sizes are spelled out by hand. The button exists only because a call in the middle of the setup fills a field, and the title bar getters share mutable scratch fields for no reason. Please simplify this so each rule is stated once. The screen must look exactly as it does now in portrait and landscape, and callers must notice nothing.

The setup in init does one job twice. For the input block and again for the retrieve button, it multiplies mHeight by INPUT_ITEM_HEIGHT[index], builds full-width LinearLayout.LayoutParams, adjusts margins depending on isPortrait, and calls mContainerLayout.addView. The two passes differ in only four things: which view is added, how many rows tall it is, its top margin and its bottom margin. A reader has to compare the two passes statement by statement to find that out.

The passes also express margins differently. The input block touches topMargin only in portrait and relies on fresh params having zero margins otherwise. The button calls setMargins first and then overwrites topMargin in portrait. Both are correct, but the second means the landscape value is written and then replaced, so the portrait margin has to be read in two steps.

I want one private method that takes exactly those four things and does the rest. I call it addContainerRow, with a row count, a top margin and a bottom margin. The row height is then computed in one place, and init shrinks to two calls whose arguments are the actual layout decisions. The portrait choice becomes a conditional expression at each call, because the values really do differ per view: three margins against zero for the inputs, two against one for the button.

With mHeight at 800, a row ratio of 0.1 and a marginSize of 10, the present code gives the input block a height of 160, with a top margin of 30 in portrait and 0 in landscape. The button gets a height of 80, a bottom margin of 10, and a top margin of 20 in portrait or 10 in landscape. Under the new code the input call passes 2 rows, 30 or 0, and 0, which yields 160 and the same margins. The button call passes 1 row, 20 or 10, and 10, which yields 80 and the same margins again.

The rounding order matters here. Today the product is cast to int first and the input height is that integer times two. If the product were 80.6, the result is 160, not 161. The shared method therefore has to cast before it multiplies by the row count, and it does. Multiplying by the count inside the cast would look tidier but could make the input block a pixel taller.

It is tempting to go further and have a general helper that accepts any ratio and returns the scaled height, since the same shape of expression appears for the button and the title bar. I decide against it. The element type of those ratio arrays is declared elsewhere, and a double parameter fed from a float array would move the multiplication from float to double arithmetic, which can shift a truncated result by one. Leaving each multiplication written against its own constant keeps the arithmetic identical.

There is a second reason for that restraint. The title getters live in an anonymous BaseTitleView, and mHeight and index there may resolve to that class's own members rather than the outer view's. The two are probably equal in value, but I would have to check. If the expressions stay inside the getters, the question never arises.

What the title getters can safely lose is their scratch state. The width and height fields start at zero, and every getter overwrites both before it returns, so nothing is carried from one call to the next. In getTitleSize they become locals. In getBackSize and getSetSize the width is simply the height, so a small squareSize helper that returns a two-element array covers both. If the back-button height comes to 40, today's code sets height to 40, copies it to width and returns 40 by 40; the new code returns 40 by 40 from one expression. The arrow on the retrieve button has the same square shape, so it uses the helper too. I make the helper static because it needs no instance state, which also keeps it safe if a base constructor asks for these sizes early.

The button is the remaining awkward part. initButtonViews returns nothing and assigns mRetrieveBtn as a side effect, and init needs a comment warning that the field would be null without the call. The input block already comes from a method that returns its view, so I make the button follow the same pattern: createRetrieveBtn builds a local, configures it and returns it, and init assigns the result right before adding it. The dependency is then visible in the code and the warning is no longer needed. The setter calls keep their order, ending with invalidateView.

Some details have to survive. The params field is still assigned rather than replaced by a local, because it is not declared in init and a base class may read it afterwards; after setup it still holds the button's params, as now. Each view still gets its own params object, since the earlier one stays bound to the view it was added with. Calling setMargins with zeros on the landscape input block sets the values a fresh object already has. The input block still goes in before the button, so the vertical order holds.

For callers nothing moves. The fragment and the existing test reach the input block and the button through getInputLayoutView and getRetrieveBtn, and both fields are still filled by the time init finishes. The method whose name changes is private. The only new import is android.view.View, needed because the shared method accepts either kind of view.

A test worth having would construct the view in both orientations and pin the layout params of the two children: height equal to two truncated rows and one truncated row, the top margins of three and two marginSize in portrait, zero and one in landscape, and a bottom margin only under the button. Picking an mHeight whose row product has a fractional part of at least one half would guard the cast order. Checking that the back and settings sizes are square, and that the title width still follows its own ratio, would cover the getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -41,43 +42,47 @@
 	
 	private void init(){
 		mInputLayoutView = getInputLayout();
-		int height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		// Two input rows tall; with mHeight 800 and a row ratio of 0.1 this is 160. In portrait
 		// only the top margin is set, and the other margins stay zero.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 2);
-		if(isPortrait){
-			params.topMargin = marginSize * 3;
-		}
-		mContainerLayout.addView(mInputLayoutView, params);
+		addContainerRow(mInputLayoutView, 2, isPortrait ? marginSize * 3 : 0, 0);
 		
-		// Creates the button before it is added below; without this call mRetrieveBtn would still
-		// be null.
-		initButtonViews();
-		
-		height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		// Set on a new params object because the earlier one stays bound to the input block;
-		// portrait then overrides only the top margin.
-		params.setMargins(0, marginSize, 0, marginSize);
-		if(isPortrait){
-			params.topMargin = marginSize * 2;
-		}
-		mContainerLayout.addView(mRetrieveBtn, params);
+		mRetrieveBtn = createRetrieveBtn();
+		addContainerRow(mRetrieveBtn, 1, isPortrait ? marginSize * 2 : marginSize, marginSize);
 	}
 	
-	private void initButtonViews(){
+	/**
+	 * Adds a full-width view to the container, rowCount input rows tall.
+	 */
+	private void addContainerRow(View view, int rowCount, int topMargin, int bottomMargin){
+		// The cast comes before the multiplication by rowCount, so every row has the same height.
+		int rowHeight = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// Always a new params object, because the earlier one stays bound to its own view.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * rowCount);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		mContainerLayout.addView(view, params);
+	}
+	
+	private BaseButtonView createRetrieveBtn(){
 		// The integer cast comes before the halving, so an odd result drops its remainder, e.g.
 		// 121 becomes 60.
 		int height = (int)(mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
 		int width = (int)(height * Constant.ViewSize.COMMON_BUTTON_RETRIEVE_WIDTH[index]);
-		mRetrieveBtn = new BaseButtonView(mContext);
-		mRetrieveBtn.setBtnType(2);
-		mRetrieveBtn.setContentName("efun_retrieve_btn");
-		mRetrieveBtn.setContentSize(new int[]{width, height});
-		mRetrieveBtn.setRightName("efun_arrow");
-		mRetrieveBtn.setRightSize(new int[]{height, height});
-		mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		mRetrieveBtn.invalidateView();
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setBtnType(2);
+		button.setContentName("efun_retrieve_btn");
+		button.setContentSize(new int[]{width, height});
+		button.setRightName("efun_arrow");
+		button.setRightSize(squareSize(height));
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
+		button.invalidateView();
+		return button;
+	}
+	
+	/**
+	 * Width and height pair for an element that is as wide as it is tall.
+	 */
+	private static int[] squareSize(int side){
+		return new int[]{side, side};
 	}
 
 	/**
@@ -123,9 +128,6 @@
 	public BaseTitleView getTitleView() {
 		return new BaseTitleView(mContext) {
 			
-			// Scratch size fields that each getter overwrites before returning its own pair.
-			int width = 0;
-			int height = 0;
 			@Override
 			public String titleName() {
 				return "efun_retrieve_title";
@@ -133,23 +135,19 @@
 			
 			@Override
 			public int[] getTitleSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-				width = (int)(height *Constant.ViewSize.TITLE_RETRIEVE_WIDTH[index]);
+				int height = (int)(mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int width = (int)(height *Constant.ViewSize.TITLE_RETRIEVE_WIDTH[index]);
 				return new int[]{width,height};
 			}
 			
 			@Override
 			public int[] getBackSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[]{width,height};
+				return squareSize((int)(mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]));
 			}
 			
 			@Override
 			public int[] getSetSize() {
-				height = (int)(mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-				width = height;
-				return new int[]{width,height};
+				return squareSize((int)(mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]));
 			}
 			
 			@Override
